When a product is tapped, the adapter locks the row and shows a progress dialog, but not every way a request can end releases it. If the link type is not one the adapter handles, the dialog stays up and the product stays locked for good. If no app can open the link, the tap crashes. On failure and on the browser path the flag is cleared but the rows are never redrawn. A finished download goes to the install dialog without the validity check that a tap gets. Every outcome should leave the list consistent and ready for another tap.

The adapter drives a small state machine per product. A tap either goes straight to the install dialog, when a valid downloaded APK already exists, or it starts a link request. Starting a request shows `progressDialog`, sets the product's progressing flag and calls `notifyDataSetChanged`. The comment there says this redraw lets rows reflect the running request and blocks duplicate taps. From then on the product is locked by the `isProgressing()` early return in `onActionClick`, and only the callbacks can unlock it. So each exit from the request has to undo the dialog, the flag and the row appearance. Right now each callback does part of that in its own way, and some exits do none of it.

Take the exits one at a time. In `onGetLinkSuccess` the GOOGLE_PLAY, QPLAY and OTHER_TYPE cases dismiss the dialog, call `startActivity` and then clear the flag, but they never redraw. The row keeps its progressing look until something else happens to refresh the list. `onGetLinkFailure` has the same gap: it dismisses, toasts and clears the flag, and does not redraw. Only `onDownloadComplete` does all three. The `default` case of the link-type switch does nothing. A product with a link type outside the handled cases leaves the dialog up and the flag set. The dialog is closed with `forceDismiss`, so it probably does not go away on its own, and the user is left with a modal dialog and no way out.

The browser path has a sharper problem. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing installed can handle the URI. A market-style link on a device without a store app is one such case. The dialog is already dismissed at that point, but the exception escapes before `product.setProgressing(false)` runs. The callback probably runs on the main thread after the background request, so the app crashes.

The download path also skips a check. `onActionClick` only installs when `packageHelper.isValidApk` approves the file at the current date. `onDownloadComplete` opens the install dialog for whatever file landed on disk, without asking the same question. A truncated or otherwise bad download goes straight to the installer, and the completion toast is shown for it as well.

All these gaps come from the same cause: the rules for ending a request are repeated by hand in each place. So I want one pair of helpers that define the lifecycle. `beginProgress(Product)` shows the dialog, sets the flag and redraws, in the same order `onActionClick` uses today. `finishProgress(Offer)` force-dismisses the dialog, clears the flag and redraws. `finishProgress` takes an `Offer` rather than a `Product` because `onDownloadComplete` only has `request.getOffer()`, and that code already calls `setProgressing` and `getApkName` on it. Its return type is probably `Offer`, which I should still confirm. Every exit then calls `finishProgress`: the browser cases, the new `default` handling, the failure callback and download completion.

For the validity check I pull the existing condition into `hasValidApk(Context, Offer)` and the install call into `openInstallDialog(Context, Offer)`. Both keep the exact calls the tap path makes today: `DataHelper.getFileDownload(context, offer.getApkName())`, then `isValidApk(..., new Date())`, then `openInstallApkDialog`. I call `getFileDownload` inside each helper instead of caching its result in a local. That avoids committing to a return type in this file; the existing code never names it either. The tap path then reads as "if valid, install, else request", and download completion runs the same test.

For links that open in another app, a small `openExternalLink(String)` helper builds the same intent as today: `ACTION_VIEW`, the parsed link and `FLAG_ACTIVITY_NEW_TASK`. It wraps `startActivity` in a catch for `ActivityNotFoundException`. That needs one new import from `android.content`, which the file already uses. I considered returning a boolean so the caller could tell the user, but every user-facing message in this file is a fixed, already-localized string. I don't want to invent new wording next to them or reuse one whose fit I can't vouch for. When no app can take the link, the request just ends cleanly and the row is tappable again. The non-incentivised pending request registered earlier in the callback stays as it is. That bookkeeping is separate from whether the link opened.

One option would be to keep the per-callback code and only add the missing `notifyDataSetChanged` calls plus a try/catch. That fixes today's symptoms, but the `default` case and the download check would still be special cases that the next new link type could miss again. With one `finishProgress` there is a single thing to call, and the class header comment can describe the lifecycle as a rule rather than a list of places. That comment currently names the browser path, failure and download completion as the places where cleanup happens. It has to be rewritten to cover the unknown link type, the unopenable link, the redraw and the check before install.

The DIRECT case deliberately stays open. The download needs the dialog up and the product locked until `onDownloadComplete`, as the existing comment says. I keep that and reword the comment to cover both the external-app cases and DIRECT. In `onGetLinkFailure` the early `forceDismiss` goes away and `finishProgress` runs after the toast, where the flag used to be cleared. The toast text and the error-to-message mapping stay character for character, including the empty toast for other error kinds. The only difference is that the dialog closes just after the toast appears instead of just before, and the rows now redraw.

In `onDownloadComplete` the order becomes: finish the request, then check validity, then show the completion toast and open the install dialog only when the file is valid. If the file is invalid, the callback returns after resetting the row. The next tap finds no valid APK and goes back through the network path for a fresh link. So the user can retry simply by tapping again, and nothing has to delete the bad file for that to work. The toast string itself is untouched; it is only skipped when the install dialog would not follow.

Two examples. First, a product whose link type is GOOGLE_PLAY, on a device where nothing handles the returned link. Today `forceDismiss` runs, `startActivity` throws `ActivityNotFoundException`, and the flag stays `true`, so the likely outcome is a crash. With the change, `openExternalLink` swallows that one exception, `finishProgress(product)` dismisses the dialog, sets the flag to `false` and redraws, and a second tap starts a new request. Second, a DIRECT product whose download finishes but fails `isValidApk` at `new Date()`. Today the completion toast shows and `openInstallApkDialog` receives the bad file. With the change, the dialog closes, the flag is `false`, the rows redraw, and neither the toast nor the install dialog appears.

Nothing public changes shape. The constructor, `getView`, `onActionClick` and the three listener callbacks keep their signatures, so the adapter's construction from the list view with a context and a product list works as before. The helpers are private. The only new framework dependency is the exception class.

A test should pin down, for each exit, that afterwards the dialog has been force-dismissed, `isProgressing()` is false and a data-set change was notified. The exits are: external link opened, external link with no handler, unknown link type, each failure error, and download complete with valid and with invalid files. It should also check that an invalid completed download never reaches `openInstallApkDialog`. Finally, a tap on a product with a valid file should still install without any request, exactly as before.

@@ -2,12 +2,15 @@
  * Extends the shared offer list adapter so that it shows Products with their text content and
  * without price fields. A tap on a product whose APK is already downloaded and valid goes straight
  * to the install dialog. Otherwise a link request runs while the inherited progress dialog is
- * showing. The link callbacks then open the link in another app or start a Downloader. Both the
- * progress dialog and the product's progressing flag are cleared on the browser path, on failure
- * and on download completion.
+ * showing. The link callbacks then open the link in another app or start a Downloader. Every way
+ * a request can end (the browser path, a link no app can handle, a link type the adapter does not
+ * know, failure and download completion) closes the progress dialog, clears the product's
+ * progressing flag and redraws the rows. A finished download is checked the same way as a tap
+ * before the install dialog opens.
  */
 package vn.alvirix.util.ads.utils.offline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,19 +71,13 @@
 
         // An APK that is already downloaded and still valid at the current date is installed
         // without any network request.
-        if (packageHelper.isValidApk(
-                DataHelper.getFileDownload(context, offer.getApkName()),
-                new Date())) {
-            packageHelper
-                    .openInstallApkDialog(DataHelper.getFileDownload(context,
-                            offer.getApkName()));
+        if (hasValidApk(context, offer)) {
+            openInstallDialog(context, offer);
         } else {
             if (NetworkUtil.haveInternet(context)) {
-                progressDialog.show();
                 // Setting the flag and redrawing before the request starts lets rows reflect the
                 // running request and blocks duplicate taps.
-                product.setProgressing(true);
-                notifyDataSetChanged();
+                beginProgress(product);
                 LinkManager.GetLinkAsyncTask getLinkAsyncTask = new LinkManager.GetLinkAsyncTask(
                         getContext());
                 getLinkAsyncTask.setEventListener(this);
@@ -110,14 +107,11 @@
             case GOOGLE_PLAY:
             case QPLAY:
             case OTHER_TYPE:
-                // The progress dialog closes here only for links that open in another app. For
-                // DIRECT links it stays up through the download until onDownloadComplete.
-                progressDialog.forceDismiss();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(request.getLink()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-                product.setProgressing(false);
+                // Links that open in another app end the request here, even when no installed
+                // app can take the link. For DIRECT links the request stays open through the
+                // download until onDownloadComplete.
+                openExternalLink(request.getLink());
+                finishProgress(product);
                 break;
             case DIRECT:
                 Downloader downloader = new Downloader(getContext(), this,
@@ -127,6 +121,9 @@
                 downloader.startDownload(offerRequest);
                 break;
             default:
+                // A link type this adapter cannot open would otherwise leave the dialog up and
+                // the product locked for good.
+                finishProgress(product);
                 break;
         }
     }
@@ -136,7 +133,6 @@
                                  GetLinkRequest.LinkRequest request) {
         // Failures are reported with a toast rather than a dialog. Error kinds other than the two
         // handled ones show an empty toast.
-        progressDialog.forceDismiss();
         String msg = "";
         switch (request.getError()) {
             case NETWORK:
@@ -152,18 +148,75 @@
         }
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 
-        // Clearing the flag lets the user retry the same product.
-        product.setProgressing(false);
+        // Ending the request clears the flag so the user can retry the same product, and redraws
+        // the rows so the row no longer looks busy.
+        finishProgress(product);
     }
 
     @Override
     public void onDownloadComplete(OfferRequest request, String fileName) {
+        Offer offer = request.getOffer();
+        finishProgress(offer);
+        // A finished download is checked the same way as a tap. An invalid file never reaches the
+        // install dialog; the row is simply ready again, and the next tap requests a fresh link
+        // because no valid APK is on disk.
+        if (!hasValidApk(getContext(), offer)) {
+            return;
+        }
         Toast.makeText(getContext(), "" + "\u0054" + "\u1ea3" + "i t" + "\u1ec7" + "p tin th" + "\u00e0" + "nh c" + "\u00f4" + "ng", Toast.LENGTH_SHORT).show();
+        openInstallDialog(getContext(), offer);
+    }
+
+    // -----------------Request state------------------//
+
+    /**
+     * Starts a request for the product: shows the progress dialog, marks the product as busy and
+     * redraws the rows so taps on it are ignored until the request ends.
+     */
+    private void beginProgress(Product product) {
+        progressDialog.show();
+        product.setProgressing(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request for the offer whatever its outcome: closes the progress dialog, clears the
+     * progressing flag so the row can be tapped again, and redraws the rows.
+     */
+    private void finishProgress(Offer offer) {
         progressDialog.forceDismiss();
-        request.getOffer().setProgressing(false);
+        offer.setProgressing(false);
         notifyDataSetChanged();
-        packageHelper.openInstallApkDialog(DataHelper.getFileDownload(
-                getContext(), request.getOffer().getApkName()));
+    }
+
+    /**
+     * Whether the offer's downloaded APK exists and is valid at the current date.
+     */
+    private boolean hasValidApk(Context context, Offer offer) {
+        return packageHelper.isValidApk(
+                DataHelper.getFileDownload(context, offer.getApkName()),
+                new Date());
+    }
+
+    private void openInstallDialog(Context context, Offer offer) {
+        packageHelper
+                .openInstallApkDialog(DataHelper.getFileDownload(context,
+                        offer.getApkName()));
+    }
+
+    /**
+     * Opens the link in whatever app handles it. When no installed app can take the link, the
+     * exception stays here instead of escaping the callback.
+     */
+    private void openExternalLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the caller still ends the request.
+        }
     }
 
 }
